The GDT interstitial only tells the rest of the ad flow that a show has ended when the SDK sends its normal close callback. Many other endings are silent. An ad that expired before show() is skipped without a word. A render failure and a video error during playback are ignored. A show that never reaches exposure is never given up. In each case the controller may wait for a close that never comes, and canShow still claims the ad is usable. Every way a show can end should report closure exactly once.

Today the class has a single way to report that a show is finished: onADClosed sets closed and calls onAdClosedCallback.onClosed(type). Every other ending is quiet. show() checks iad.isValid() and does nothing when that is false. The comment above it states this outright: otherwise the call does nothing. onRenderFail and onVideoError are empty bodies. Nothing limits how long a show may wait after iad.show() for onADExposure to arrive.

The controller creates this class as new GdtIsAd(activity, gdtAdId) and most likely chains several sources, waiting for a close before moving on. A silent ending therefore leaves it stuck. canShow causes a second, smaller problem. onADReceive sets it to true, and nothing sets it back when the ad turns out to be unusable. Any later read of canShow still says the ad can be shown.

Take an ad that loaded, which set canShow to true and called loadOver(type), and then expired before show() is called. Under the present lines iad.isValid() returns false, the if body is skipped, canShow stays true, closed stays as it was, and no callback fires. Under the new lines show() sets canShow to false and ends the show. That sets closed to true and calls onClosed with the type, which is probably "gdt" from the super call, exactly once.

I want one place that knows how to end a show, so I am adding a private finishShow(). It stops any pending exposure watchdog, clears a new showing flag, sets closed, and notifies the callback only if a second new flag, closeNotified, is still false. onADClosed then shrinks to a single call to finishShow().

The once-only guard is needed because the new endings can overlap with the normal one. onVideoError during a show calls iad.close() and then finishShow(). If the SDK reacts to close() by calling onADClosed, that second finishShow() finds closeNotified already true and sends nothing. Without the flag the controller could receive two closes for one show and perhaps skip the next source. loadAd resets closeNotified and showing, so a fresh load of the same object starts a fresh cycle and can report its own close.

I considered resetting the base fields closed and hasShown in loadAd as well. I am leaving them alone. Other code probably reads them with meanings I should not disturb, and the private flags are enough to carry the new lifecycle.

The showing flag marks the span from a valid show() to the end of that show. onRenderFail and onVideoError use it to tell "this happened while the user was watching" apart from "this happened while loading or caching". In both callbacks canShow becomes false, because the ad cannot be displayed properly either way. The show is ended only when showing is true. A render failure or a video error before show() is called should not fire a close that nobody is waiting for. The stale canShow now tells the truth when the controller checks it.

Take a video interstitial whose video fails mid-playback. Under the present lines onVideoError does nothing. The interstitial may sit there with a broken player, and the callback fires only if the user closes it. Under the new lines canShow is set to false, iad.close() is called, and finishShow() reports a single close. For a render failure the new code does not call iad.close(), because there is nothing on screen to close; it simply ends the show.

The watchdog covers a valid ad whose show() never leads to an exposure. I post a Runnable on a Handler bound to the main Looper, delayed by EXPOSURE_TIMEOUT_MS, which I am setting to 5000 milliseconds. That is a judgement call: long enough for the SDK to put the interstitial on screen, short enough that the ad flow does not hang noticeably. onADExposure cancels the Runnable, and so do finishShow, hide and onDestroy. When it does fire, it checks showing first, then sets canShow to false, closes the ad and ends the show. Handler and Looper come from the Android platform, which the file already depends on through Activity, so these are the only new imports.

hide() gets a smaller change. It cancels the watchdog and clears showing before calling iad.close(), because the caller has ended the show on purpose and the timeout should not report it a second time later. I am not calling finishShow() from hide(). Whether the controller expects a close callback after it hides the ad itself is not settled, and today hide() relies on the SDK's own onADClosed for that, which still reaches finishShow(). onDestroy likewise cancels the watchdog and clears showing before destroying iad. That keeps a delayed Runnable from touching a destroyed SDK object.

There is one visible change for callers of show(). Calling it when the ad is not valid now produces a close callback, where before it produced nothing. Calling it before any successful load counts as the same case. I think this is exactly what the controller needs, but it is a behaviour change, and the task names it. show() with iad null still returns silently, as before. The constructor always sets iad, so that branch is defensive only. The header comment at the top of the class and the comment in show() both describe the old behaviour, so I am rewriting them to list the ways a show can now end.

Threading seems fine. The SDK callbacks for this ad type probably arrive on the main thread, the Handler uses the main Looper, and removeCallbacks is safe from any thread. The flags are plain booleans touched from that same thread, so I am not adding volatile or locking.

A test should pin down a few cases. show() with isValid() false yields canShow false, closed true and exactly one onClosed. onVideoError while showing closes the ad and notifies once, even when onADClosed follows. onVideoError or onRenderFail before show() changes canShow but fires no callback. A show without exposure ends after the timeout, and one with exposure does not. After loadAd, a second show cycle can report its own close again. Ordinary load, exposure and close should behave as today, with one onClosed per close.

@@ -2,12 +2,16 @@
  * Wraps one unified interstitial ad from the com.qq.e SDK as an AdControl of type "gdt". The
  * constructor builds the SDK object with this class as both its ad listener and its media
  * listener. loadAd starts the request, and the SDK later calls onADReceive or onNoAD, which set
- * canShow and report through loadOver. Exposure sets hasShown; closing sets closed and notifies
- * the close callback.
+ * canShow and report through loadOver. Exposure sets hasShown. Every way a show can end (the
+ * user closing the ad, an ad that is no longer valid at show time, a render failure or video
+ * error during the show, or no exposure within EXPOSURE_TIMEOUT_MS of show) sets closed and
+ * notifies the close callback, at most once per loaded ad.
  */
 package third.ad.tools.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -20,6 +24,30 @@
 
     private UnifiedInterstitialAD iad;
 
+    /** Longest wait between show() and the SDK's exposure callback before the show is given up. */
+    private static final long EXPOSURE_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from a valid show() until that show ends in any way. */
+    private boolean showing = false;
+
+    /** True once the close callback has been sent for the current load. */
+    private boolean closeNotified = false;
+
+    private final Runnable exposureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) return;
+            Log.w(TAG, "exposureTimeout: no exposure after show");
+            canShow = false;
+            if (iad != null) {
+                iad.close();
+            }
+            finishShow();
+        }
+    };
+
     protected GdtIsAd(Activity act, String adid) {
         super(act, adid, "gdt");
         iad = new UnifiedInterstitialAD(act, adid, this);
@@ -29,6 +57,10 @@
     @Override
     public void loadAd() {
         if (iad == null) return;
+        // A new load starts a new show cycle, so its close must be reported again.
+        handler.removeCallbacks(exposureTimeout);
+        showing = false;
+        closeNotified = false;
         setVideoOption();
         iad.loadAD();
     }
@@ -46,15 +78,27 @@
 
     @Override
     public void show() {
-        // Shows only when the SDK reports the loaded ad as valid; otherwise the call does nothing.
-        if (iad != null && iad.isValid()) {
-            iad.show();
-        }
+        if (iad == null) return;
+        if (!iad.isValid()) {
+            // The loaded ad has expired or was never valid, so the SDK would show nothing and never
+            // call back. End the show here so the caller is not left waiting for a close.
+            Log.w(TAG, "show: ad is not valid");
+            canShow = false;
+            finishShow();
+            return;
+        }
+        showing = true;
+        handler.removeCallbacks(exposureTimeout);
+        handler.postDelayed(exposureTimeout, EXPOSURE_TIMEOUT_MS);
+        iad.show();
     }
 
     @Override
     public void hide() {
         if (iad == null) return;
+        // The caller ends the show itself, so the exposure watchdog must not end it later.
+        handler.removeCallbacks(exposureTimeout);
+        showing = false;
         iad.close();
     }
 
@@ -96,7 +140,16 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        // A video that cannot play leaves nothing worth showing. During a show the SDK may not
+        // close the ad by itself, so close it and end the show.
+        canShow = false;
+        Log.e(TAG, "onVideoError: ");
+        if (showing) {
+            if (iad != null) {
+                iad.close();
+            }
+            finishShow();
+        }
     }
 
     @Override
@@ -132,6 +185,7 @@
     public void onADExposure() {
         // The ad counts as seen at exposure, not when show is called.
         hasShown = true;
+        handler.removeCallbacks(exposureTimeout);
     }
 
     @Override
@@ -146,7 +200,19 @@
 
     @Override
     public void onADClosed() {
+        finishShow();
+    }
+
+    /**
+     * Ends the current show: stops the exposure watchdog, sets closed and notifies the close
+     * callback, at most once per loaded ad.
+     */
+    private void finishShow() {
+        handler.removeCallbacks(exposureTimeout);
+        showing = false;
         closed = true;
+        if (closeNotified) return;
+        closeNotified = true;
         if (onAdClosedCallback != null) {
             onAdClosedCallback.onClosed(type);
         }
@@ -159,11 +225,19 @@
 
     @Override
     public void onRenderFail() {
-
+        // A render failure means the ad cannot appear. During a show the close callback may never
+        // come, so end the show here.
+        canShow = false;
+        Log.e(TAG, "onRenderFail: ");
+        if (showing) {
+            finishShow();
+        }
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(exposureTimeout);
+        showing = false;
         if (iad != null) {
             iad.destroy();
         }
